The order overview screen has a place for the order number but never fills it in. Someone who confirms gets an order created on the server and never sees its number, even if the next step fails and they need to quote it. Please show the number as soon as there is one, and until then say that it is generated on submission. A long press on it should copy the bare number and confirm that with a short message. If the system recreates the screen, it must keep the number it already had, so confirming again continues that order instead of applying for a second one.

The screen already reserves a view for the order number. initView looks up order_id_tv between the departure time and the aircraft model, but the label-filling code in bindData goes through contact and telephone without giving that view any text. Whatever the layout holds by default is what the customer sees, whether or not an order exists.

The number itself is available. It lives in my_order_id, which is either read from the order_id extra or set from the server's answer when sendApply succeeds. In that success callback the present code reads order_id from the JSON object, assigns it to my_order_id and goes straight on to collecting passenger ids. Nothing at that point tells the customer that an order now exists.

That moment matters because creating the order and attaching passengers are two separate requests. If the first succeeds and the second does not, the order exists but the person looking at the screen has no number for it. Showing the number right after the assignment, before the second request goes out, covers that case without touching how either request behaves.

A second gap belongs to the same number. The field my_order_id is plain instance state, and the comment in the callback says why it is kept: a later tap must take the direct branch and not create a second order. When the system destroys and recreates the screen, the field starts again from the extra, which is 0 for a new application. The next confirm then sees no order and applies again. A number that shows and then disappears after a rotation would be worse than none, so displaying it and keeping it go together.

Take a concrete case: the extra is absent, so my_order_id is 0, and sendApply returns an order_id of 4821. Today the field becomes 4821 and the label gets no text from this code. With the new behaviour the label first reads 订单号：提交后生成, and once the callback runs it reads 订单号：4821（长按复制）. If the screen is opened with an extra of 4821, bindData writes the second text immediately.

Now let the screen be recreated after that callback. Today the new instance begins with 0 and the check my_order_id > 0 in confirm is false, so another order is requested. With the saved value, 4821 is put back into the field, the label is written again, and the same check is true, so confirming continues with order 4821.

I want one small method, showOrderId, to decide the label's text from my_order_id, and I call it wherever the field can change: from bindData, from the callback and after a restore. Writing the text separately in each place would let the wording drift, and the rule for what counts as a real order would be repeated. That rule is the one confirm already uses, a value above 0.

For the case without an order I considered hiding the view. Removing it from the layout could move its neighbours, and I would have to check the layout to know how much. A short text saying the number is generated on submission keeps the row in place and also explains it. It covers the odd case too where the server's answer lacks order_id: optInt then gives 0, and the label does not pretend that 0 is an order number.

Copying on a long press suits a value that people mostly want to paste into a message. The clipboard should receive only the digits, so the copy uses String.valueOf(my_order_id) and not the label's text, which carries a prefix and the hint. With no order, copyOrderId returns false, so the long press is reported as not handled and neither the clipboard nor a toast is touched. The hint in the label is there because a long press is otherwise hard to discover.

For keeping the number, writing it back into the intent's order_id extra would be tempting, since initView probably reads that extra again. It would, however, blur what the caller passed with what this screen obtained, and I would not rely on it surviving the process being killed. Saved instance state is the platform's mechanism for exactly this, so onSaveInstanceState stores the number under its own key and onRestoreInstanceState reads it back.

The restore has an ordering requirement: order_id_tv must already be found when showOrderId runs. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initView during onCreate, so the view should be there; that is worth confirming in the base class. A stored value of 0 is ignored on restore, which leaves the value from the extra and the text from bindData as they are.

There is one limit I accept. If the screen is recreated while sendApply is still under way, the answer reaches the old instance and the new one does not learn the number from it. Solving that needs the request to outlive the screen, which is a much larger change. The callback also has to run on the main thread for setText to be safe; it probably does, as these callbacks exist to drive the interface, but I would check it in the HTTP layer.

Two comments need attention. The description at the top says the summary is built entirely from intent extras, which stops being true once the number can come from the server or from saved state. The comment in confirm lists where an existing order can come from, and it should name the saved state as a third source. ClipboardManager and ClipData from android.content also need a minimum platform level of 11, which the project very likely meets already.

A test should open the screen without an order id and expect the pending text, and check that a long press leaves the clipboard alone. It should then let a stubbed sendApply return 4821, expect the number in the label, and expect a long press to put exactly 4821 on the clipboard. The most valuable check recreates the screen after that and confirms again: the label must still show 4821, and only the passenger request may go out, with no second application.

@@ -1,6 +1,8 @@
 /*
- * Shows a summary of a group-flight order built entirely from intent extras and, on the confirm
- * button, sends the chosen passengers and seats to the server before opening payment. initView
+ * Shows a summary of a group-flight order built from intent extras, together with the order number
+ * once there is one. The number can be copied with a long press and is kept in the saved instance
+ * state, so that a recreated screen still refers to the same order. On a tap of the confirm
+ * button it sends the chosen passengers and seats to the server before opening payment. initView
  * reads the extras, finds the views and calls bindData, which fills the labels and adds up the
  * seat prices. confirm takes one of two paths: with an existing order id it sends the passenger
  * and seat ids at once; otherwise it first creates an order with sendApply, stores the returned id
@@ -11,7 +13,11 @@
 package com.valribex.mobile.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
 	private List<PassengerBean> passenList;
 	// 我的订单ID
 	private int my_order_id;
+
+	/**
+	 * Key of my_order_id in the saved instance state. It differs from the "order_id" extra, because
+	 * the saved value may come from sendApply and not from the caller.
+	 */
+	private static final String STATE_ORDER_ID = "state_my_order_id";
 
 	/**
 	 * These extras are not shown on screen; they are kept so the code 2002 dialog can forward the
@@ -91,6 +103,14 @@
 		to_city_tv = (TextView) findViewById(R.id.to_city_tv);
 		flight_go_time_tv = (TextView) findViewById(R.id.flight_go_time_tv);
 		order_id_tv = (TextView) findViewById(R.id.order_id_tv);
+		// 长按复制订单号
+		order_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 		airplane_model_tv = (TextView) findViewById(R.id.airplane_model_tv);
 		seat_total_tv = (TextView) findViewById(R.id.seat_total_tv);
 		spell_count_tv = (TextView) findViewById(R.id.spell_count_tv);
@@ -118,6 +138,7 @@
 		spell_count_tv.setText("拼机人数：" + passenger_num);
 		contact_tv.setText("联系人：" + contact_name);
 		tel_tv.setText("联系电话：" + contact_tel);
+		showOrderId();
 
 		// With an empty list the adapter keeps no data and the loop below adds nothing, so the
 		// total shows 0.0.
@@ -150,10 +171,39 @@
 
 	}
 
+	/**
+	 * Writes the order number label from my_order_id. Has to be called whenever that field changes,
+	 * so that the label and the order used by confirm stay the same.
+	 */
+	private void showOrderId() {
+		if (my_order_id > 0) {
+			order_id_tv.setText("订单号：" + my_order_id + "（长按复制）");
+		} else {
+			// No order yet: the number only exists once sendApply has succeeded.
+			order_id_tv.setText("订单号：提交后生成");
+		}
+	}
+
+	/**
+	 * Copies the bare order number, without the label text around it, to the clipboard.
+	 *
+	 * @return false when there is no order yet and therefore nothing was copied
+	 */
+	private boolean copyOrderId() {
+		if (my_order_id <= 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(my_order_id)));
+		ToastUtil.showToast(PayOrderConfirmActivity.this, "订单号已复制");
+		return true;
+	}
+
 	private void confirm() {
 
-		// A value above 0 means the order already exists, either from the extra or from an earlier
-		// successful sendApply in this screen.
+		// A value above 0 means the order already exists, either from the extra, from an earlier
+		// successful sendApply in this screen, or from the saved state of a recreated screen.
 		if (my_order_id > 0) {
 
 			// 生成乘机人id拼成的字符串
@@ -247,6 +297,9 @@
 					// order.
 					final int order_id = object.optInt("order_id");
 					my_order_id = order_id;
+					// Shown before the passengers are sent, so the number is on screen even if that
+					// second request fails.
+					showOrderId();
 
 					// 生成乘机人id拼成的字符串
 					StringBuffer sb = new StringBuffer();
@@ -348,6 +401,32 @@
 	}
 
 	/**
+	 * Keeps the order number, which may have been created by this screen and is then missing from
+	 * the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, my_order_id);
+	}
+
+	/**
+	 * Puts the kept order number back, so that confirm continues that order and does not apply for
+	 * a second one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+		// 0 means no order existed when the state was saved; the value from the extra stays.
+		if (savedOrderId > 0) {
+			my_order_id = savedOrderId;
+			showOrderId();
+		}
+	}
+
+	/**
 	 * Paired with statisticsOnPause in onPause, both keyed by this class.
 	 */
 	@Override
